Every spot record in a trip plan carries two more strings after its code and name. Today the parser reads them and throws them away, so screens that show a plan's spots cannot get at them without parsing the raw bytes again. The plan should keep these two strings for each spot it reads and let callers ask for them, given a spot from the plan. Removing or reordering spots in the list afterwards must not break the lookup. Nothing about the record layout or the existing getters should change.

Right now `readFrom` walks each spot record in a fixed order: code, name, two more UTF strings, a four-byte length and that many data bytes. Code and name go into the new `SegmentData` and the data bytes go into `spot.data`. The two middle strings are read by `input.readUTF()` and the results are dropped; the comment even says they are read and discarded. So whatever the server puts there is lost once parsing ends. A caller that needs it has only the original buffer to go back to.

I can't add fields to `SegmentData` from here, because that class is defined elsewhere and other code builds and reads it. So the plan itself has to keep the strings, keyed to the spot they belong to. What decides the design is how callers treat the spot list. Screens iterate `getSpots()` by index. At least one test trims the list in place with `subList(1, size).clear()`. The list is a mutable `LinkedList` handed out directly, so its positions are not stable.

A parallel list of string pairs, indexed like `spots`, is what the loop structure suggests first. It breaks as soon as someone removes an entry from the middle of the list returned by `getSpots`, because the indices silently shift apart. It is also a linear walk per lookup on a `LinkedList`. Instead I key the strings by the spot object itself, in an `IdentityHashMap<SegmentData, String[]>`. Identity is right here. Each record produces a fresh `SegmentData`, and I don't want to depend on whatever `equals` that class may or may not define. Two spots with the same code and name can still carry different strings, and each keeps its own. The map is also `Serializable`, which matters because the plan implements `Serializable` and is probably passed between screens through an intent.

The public entry point takes the spot: `getSpotExtras(SegmentData spot)`. It returns a fresh two-element array, in the order the strings appear in the record, so callers cannot mutate what the plan holds. It returns null when the spot did not come from the most recent `readFrom` on this plan, including when `readFrom` was never called. Returning null rather than throwing fits the rest of the class, whose String and list getters already return null before parsing.

Inside the loop the two reads stay exactly where they are, so the byte layout and the order of reads do not change. They are now stored into a local two-element array instead of being thrown away. I put the array into the map only right after `spots.add(spot)`, not when the strings are read. That way the map and the list move in lockstep. If the length check throws `IOException("invalid data length: " + length)`, or a `readByte` runs off the end, the half-built spot is in neither. The map is replaced alongside `spots` at the same point, just before the count is read, so a second `readFrom` on the same object drops the old pairs. Spots from the earlier read then answer null instead of leaking stale data.

The existing comment about partial state needs widening. It says `spots` is replaced before parsing and holds only the spots read so far after a failure. That is still true, and the map now follows the same rule, so the comment should say both. The method's doc comment describes the two strings as simply "two more strings". I extend it to say they are kept and can be fetched per spot. The inline "read and discarded" comment becomes false and has to be rewritten.

A worked example helps. Take a buffer with name "N", city "C", tourist count 3, days 1, start date "D" and a spot count of 1. The one spot has code "A1", name "S", further strings "p" and "q", a length of 2 and bytes 7 and 8. Today `getSpots()` returns one spot with code "A1", name "S" and data {7, 8}, and "p" and "q" are gone. Under the new lines the spot list is identical. Passing that spot to `getSpotExtras` returns {"p", "q"}, and passing any other `SegmentData` returns null.

A second example covers failure. Take the same header with a count of 2. The first spot is fully formed with strings "p" and "q". The second spot's strings are "r" and "s", but its length is 500 while far fewer bytes remain. Both before and after the change, `readFrom` prints the stack trace and rethrows. `spots` holds just the first spot. The map holds just the first spot's pair, and the "r"/"s" pair is dropped with its spot.

Edge cases I've checked: a count of zero or less leaves the loop unentered, so both collections are empty and every lookup returns null. Empty strings in the record are stored as empty strings, not confused with missing entries, because absence is signalled by null from the map. Trimming the spot list in place, as the test does, leaves the remaining spots' pairs reachable, since nothing is keyed by position. The map keeps pairs for trimmed-away spots alive. That costs two short strings per spot and is not worth reconciling against external edits.

Callers see no difference unless they call the new method. `getName`, `getCity`, `getTouristCount`, `getDays`, `getStartDate` and `getSpots` return exactly what they return today. The exceptions thrown and their messages are unchanged. The buffer is consumed byte for byte as before, so nothing on the server side or in stored buffers is affected. The serialized shape of the object does gain a field. I think that is acceptable because the plan probably only travels between activities within one running build rather than being persisted.

A test should pin down four things. First, that a parsed plan returns the exact two strings, in order, for each spot and null for a foreign spot. Second, that the returned array is a copy, so writing into it does not change a later lookup. Third, that after `subList(1, size).clear()` the first spot still resolves. Fourth, that after a failed parse only the fully read spots have pairs. A fifth check worth adding is that a second `readFrom` makes spots from the first read answer null.

The change needs two new imports, `IdentityHashMap` and `Map`. Beyond the new field, the new getter and the storing of the two strings, the only other touches are the comments whose wording the change makes false.

@@ -4,8 +4,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class TripPlan
     implements Serializable
@@ -16,6 +18,7 @@
     private int days;
     private String startDate = null;
     private List<SegmentData> spots = null;
+    private Map<SegmentData, String[]> spotExtras = null;
     private Marker extra = null;
 
     public final String getName()
@@ -26,7 +29,8 @@
     /**
      * Layout: name and city as UTF strings, tourist count and days as ints, start date as UTF,
      * then a spot count. Each spot has a code, a name, two more strings, a 4-byte length and that
-     * many data bytes. A cut-short record throws IOException to the caller.
+     * many data bytes. The two more strings are kept with the spot and can be fetched with
+     * getSpotExtras. A cut-short record throws IOException to the caller.
      */
     public final void readFrom(byte[] buffer) throws IOException
     {
@@ -39,9 +43,11 @@
             touristCount = input.readInt();
             days = input.readInt();
             startDate = input.readUTF();
-            // spots is replaced before parsing, so after a failure it holds only the spots read so
-            // far. A count of zero or less gives an empty list.
+            // spots and spotExtras are replaced before parsing, so after a failure they hold only
+            // the spots read so far, and always the same spots. A count of zero or less gives an
+            // empty list and an empty map.
             spots = new LinkedList();
+            spotExtras = new IdentityHashMap();
             int count = input.readInt();
             int i = 0;
             while (i < count)
@@ -49,9 +55,11 @@
             	SegmentData spot = new SegmentData();
                 spot.code = input.readUTF();
                 spot.name = input.readUTF();
-                // two further strings are read and discarded
-                input.readUTF();
-                input.readUTF();
+                // two further strings are kept for the spot, in the order they are read; they are
+                // stored only once the whole spot has been read
+                String[] extras = new String[2];
+                extras[0] = input.readUTF();
+                extras[1] = input.readUTF();
                 int length = input.readInt();
                 // Rejects a negative length or one larger than the bytes left, such as 500 with
                 // 120 remaining. This keeps the allocation below within the input and turns a
@@ -66,6 +74,7 @@
                     j += 1;
                 }
                 spots.add(spot);
+                spotExtras.put(spot, extras);
                 i += 1;
             }
             bytes.close();
@@ -103,4 +112,20 @@
     {
         return spots;
     }
+
+    /**
+     * Returns the two further strings read with the given spot, in the order they appear in the
+     * record, or null if the spot did not come from the last readFrom on this plan. The spot is
+     * matched by identity, so the lookup still works after entries are removed from or moved in
+     * the list returned by getSpots. The returned array is a copy.
+     */
+    public final String[] getSpotExtras(SegmentData spot)
+    {
+        if (spotExtras == null)
+            return null;
+        String[] extras = spotExtras.get(spot);
+        if (extras == null)
+            return null;
+        return new String[] { extras[0], extras[1] };
+    }
 }
